When a saved theme cannot be brought back in full, the screen showing the layout never finds out. If the theme's json is missing, empty or unparseable, the load ends without any signal. If single tags cannot be rebuilt, the load reports success with fewer stickers than were saved. A screen should be able to learn, on the UI thread, that no theme could be read and whether there was any content, or how many of the saved tags were left out, before the usual load callback runs. Screens that do not ask for this must see no change.

Loading a theme has three ways to fall short today, and none of them reaches the caller. When the text read from drawDiy.json is empty, the worker task returns. When the parser hands back null, it returns again. The comment above those checks says as much: the task ends quietly and loadCallback is not called. A screen waiting for that callback cannot tell a slow load from one that has already given up.

The third way is harder to notice. While the tags are rebuilt, one that throws is caught, logged and skipped, and a type whose obtainView gives null is passed over without even a log entry. After the loop loadCallback receives the same data bean as in a perfect load, so it looks like a complete success. The bean still holds every saved item, which makes it actively misleading about what is on screen.

This matters because the layout is also what gets saved. The header comment says saveTheme records each tag's type and config in drawDiy.json, and that probably means only the tags currently in the layout. If a theme comes back with a sticker missing and the user saves, the skipped one is then likely gone from the file for good. A screen that knows about the gap can warn the user or hold back the save; that choice belongs to the screen, not to this view.

The most direct alternative is to call loadCallback with null when nothing can be read. I reject it because existing code is entitled to assume a non-null bean, and a null there could crash a screen that merely sees nothing happen today. A second callback argument on loadTheme would also work, but the two kinds of problem carry different information, so it would end up as an interface anyway. An optional listener with a setter suits a class that already exposes setTagLayoutCallback and setOnTagLayoutTouchListener.

The listener, LoadProblemListener, gets two methods. onThemeUnavailable takes a boolean saying whether the file held any text, because the two cases call for different handling: no text is the normal state of a theme nobody has saved yet, while text that does not parse means damaged work. onTagsSkipped takes the number left out and the number saved, so a message can put the loss in proportion.

Threading needs some care. The two early returns happen on the worker thread, where touching views is not allowed, so the unavailable report goes through post, just as the successful path already does for restoreTags. I read the listener field inside the posted code rather than before it. That way the field is only used on the UI thread, provided the setter is called there like any other view setter, and a listener cleared in the meantime is respected.

For the order of reports, I want the skipped count delivered before loadCallback. The callback is where a screen most likely finishes its setup, perhaps enabling its save button, so it should already know about missing tags by then. Both calls happen in the same UI thread turn, after the loop is done, so nothing can slip between them. A theme that restores completely triggers no report at all, which keeps the listener strictly about problems.

Take a theme directory with no drawDiy.json. Under the present lines the json is empty, the task returns and the screen hears nothing. Under the new ones it still returns at the same point, but onThemeUnavailable(false) arrives on the UI thread first being queued there by the worker. If the file instead holds some text for which the parser returns null, the argument is true. In neither case does loadCallback run, exactly as now.

Now take a file with five saved tags, where one type yields no view and another tag throws from setConfig. Today three tags appear, one exception is logged and loadCallback gets the bean. With the change the same three tags appear in the same order and the same exception is logged, then onTagsSkipped(2, 5) is called, then loadCallback gets the same bean. With all five restored, the count stays at zero and only loadCallback runs.

There are limits I want to be honest about. The count covers tags that fail while being rebuilt. A bitmap tag whose image fails to arrive later, after the view is already in place, is probably not an exception at this point and so is not counted. The call to obtainView also stays outside the try block, so an exception from there still propagates as it does today; changing that would alter crash behaviour, which is a separate decision from reporting.

Compatibility is simple because the listener starts out null. The generated binding for the sticker edit screen holds this layout as a field and the draw complete popup takes it as a constructor parameter; neither depends on anything that moves here, and the signature of loadTheme is untouched. The stored json keeps its format too. The comment promising a quiet ending does become false, so it has to say what happens now, and the header should mention where the losses go.

A test should pin down each outcome separately: an absent file gives one unavailable report with false and no loadCallback, unparseable text gives one with true, and a partly restorable list gives the right pair of numbers ahead of loadCallback. It should also check that a fully restored theme leaves the listener alone, and that every one of these cases runs without failure when no listener is set. Since the reports depend on post, the test has to let the main looper run, and the view probably needs to be attached to a window for the queued work to be delivered.

@@ -2,7 +2,8 @@
  * Shows a background image under a DiyLayout of sticker tags, and saves or restores that
  * arrangement in a theme directory. saveTheme writes a preview PNG, copies the current photo frame
  * into the directory and records each tag's type and config in drawDiy.json. loadTheme reads that
- * file on a worker thread and rebuilds the tags on the UI thread. The last saved frame and preview
+ * file on a worker thread and rebuilds the tags on the UI thread; whatever it cannot bring back is
+ * reported to an optional LoadProblemListener. The last saved frame and preview
  * paths are kept in fields so the next save can delete the files it replaces. setThemeDirectory
  * must be called before either method; with a null directory every path starts with the text
  * "null".
@@ -62,6 +63,34 @@
      * Preview file of the previous save, deleted at the start of the next save.
      */
     private String stickerPreviewPath;
+    /**
+     * Read and called on the UI thread only; null when nobody asked for load problems.
+     */
+    @Nullable
+    private LoadProblemListener loadProblemListener;
+
+    /**
+     * Hears about saved content that loadTheme could not bring back. Both methods are called on
+     * the UI thread.
+     */
+    public interface LoadProblemListener {
+        /**
+         * No theme could be read, so the loadCallback of this load is not called.
+         *
+         * @param hasContent false when no text was found in drawDiy.json, true when there was
+         *                   text but it could not be parsed
+         */
+        void onThemeUnavailable(boolean hasContent);
+
+        /**
+         * Some saved tags could not be rebuilt. Called just before loadCallback, and only when at
+         * least one tag was left out.
+         *
+         * @param skippedCount number of saved tags missing from the layout
+         * @param savedCount   number of tags recorded in the theme
+         */
+        void onTagsSkipped(int skippedCount, int savedCount);
+    }
 
     public DiyThemeLayout(Context context) {
         this(context, null);
@@ -104,15 +133,17 @@
         KidsThreadUtil.executeOnTagPool(KidsThreadUtil.SingleTag.GAME_DELETE, new Runnable() {
             @Override
             public void run() {
-                // A missing or empty file and a failed parse both end the task quietly, so
-                // loadCallback is not called in those cases.
+                // A missing or empty file and a failed parse both end the task here. loadCallback
+                // is not called in those cases; only the load problem listener is told.
                 String json = FileUtils.readFileToString(themeDirectory + "/drawDiy.json");
                 if (TextUtils.isEmpty(json)) {
+                    postThemeUnavailable(false);
                     return;
                 }
 
                 TagThemeDataBean dataBean = KidsGsonUtil.fromJson2(json, TagThemeDataBean.class);
                 if (dataBean == null) {
+                    postThemeUnavailable(true);
                     return;
                 }
 
@@ -127,6 +158,7 @@
                 lastPhotoFramePath = dataBean.getPhotoFramePath();
 
                 List<DiyItem> diyItemList = dataBean.getDiyItemList();
+                int skippedCount = 0;
                 // Tags are added in list order, which is the bottom-to-top order that saveTheme
                 // recorded, so stacking is kept.
                 for (DiyItem item : diyItemList) {
@@ -141,8 +173,16 @@
                             tagLayout.addView(tagView);
                         } catch (Exception e) {
                             KidsLogUtil.printException(e);
+                            skippedCount++;
                         }
+                    } else {
+                        skippedCount++;
                     }
+                }
+
+                // Reported first, so the caller already knows about missing tags in loadCallback.
+                if (skippedCount > 0 && loadProblemListener != null) {
+                    loadProblemListener.onTagsSkipped(skippedCount, diyItemList.size());
                 }
 
                 // Runs on the UI thread after all tags are added.
@@ -271,6 +311,13 @@
         tagLayout.setEditable(isEditable);
     }
 
+    /**
+     * Call on the UI thread, before loadTheme. Null removes the listener.
+     */
+    public void setLoadProblemListener(@Nullable LoadProblemListener listener) {
+        loadProblemListener = listener;
+    }
+
     public void setOnTagLayoutTouchListener(OnTouchListener touchListener) {
         tagLayout.setOnTagLayoutTouchListener(touchListener);
     }
@@ -299,6 +346,18 @@
 
         tagLayout = new DiyLayout(context);
         addView(tagLayout);
+    }
+
+    /**
+     * Called from the worker thread. The listener is looked up inside the posted code, so one that
+     * was removed in the meantime is not called.
+     */
+    private void postThemeUnavailable(boolean hasContent) {
+        post(() -> {
+            if (loadProblemListener != null) {
+                loadProblemListener.onThemeUnavailable(hasContent);
+            }
+        });
     }
 
     private void addTagView(DiyTagView tagView, boolean isEdit) {
